The search bar only tells the suggestion overlay what the query is when a new suggested app is handed in. Once the user types further, the overlay keeps drawing the older query next to the old label until the next suggestion arrives, and until then the bar can still report that app as matching text it no longer fits. I want the overlay to follow the field on every keystroke. I also want a way to take the suggestion: with a hardware keyboard, Tab or the right arrow at the end of the text should fill in the suggested app's full name.

Today the bar stores the suggested app in itemAppSave and, inside setAppSuggest, reads the field's current text and passes it to tvWS.setTexts together with the app's label. That is the only place that updates the overlay's query. The comment there already says so: a suggestion set before the text changes shows the older query. getItemAppSave then trusts tvWS.isMatch, which is computed from whatever the overlay was last given.

The text watcher that is attached now swaps the microphone and cancel icons, calls setAppSuggest(null) when the text becomes empty, and passes the text to the search listener's onQuery. So the overlay is corrected only if that listener answers by calling setAppSuggest again. If it answers later, or keeps the same app and does not call back, the overlay is left holding a query that is no longer in the field.

Here is a concrete case. The stored app has the label "Camera" and the query is "ca". setTexts("ca", "Camera") is called and the overlay reports a match. The user types "x", so the field now reads "cax". Until a new suggestion arrives, the overlay still has "ca" and "Camera". isMatch stays true, so getItemAppSave returns Camera for the query "cax", and the search key could open an app the text no longer points to. The completion drawn over the field also sits against text that has changed underneath it.

The fix is to read the field again on every change, not only when a new app comes in. I split the body of setAppSuggest into a private refreshSuggestion that takes itemAppSave and the current text and calls tvWS.setTexts, or setTexts(null, null) when no app is stored. setAppSuggest then just stores the app and calls it, so what callers see from setAppSuggest does not change. A second text watcher, added after the existing one, calls refreshSuggestion in afterTextChanged. With the "cax" example, the overlay now gets setTexts("cax", "Camera"). Whether that counts as a match is still decided inside the overlay, and under its prefix rule it probably clears isMatch, so getItemAppSave returns null until the listener supplies something better.

I could instead check the prefix myself here, comparing the query with the label and dropping itemAppSave when they differ. That would give the bar a second matching rule that could disagree with the one the overlay uses to draw, including whatever it does about case. The existing comment on getItemAppSave already makes the overlay the single judge of a match, and I keep it that way. I also do not clear itemAppSave when the overlay stops matching. If the user deletes the extra "x", the stored app matches again without waiting for the listener, and getItemAppSave's isMatch gate already keeps a stale app from leaking out.

Listener order matters. TextView calls watchers in the order they are added, and the new one is added after the existing watcher and acts in afterTextChanged. So when the existing watcher clears the suggestion on empty text, or the listener synchronously sets a new app in onQuery, the new watcher only repeats the same setTexts call with the same values, which is harmless. When nothing new comes, it is the call that keeps the overlay honest. The watcher is attached after tvWS is created and the constructor sets no text after that point, so it never runs against a missing overlay.

The second half is taking the suggestion. A new public acceptSuggestion asks getItemAppSave for the app, so it does nothing when the overlay reports no match. It also returns false when the label is null or the field already holds exactly the label. Otherwise it calls setText with the label, which puts the cursor at the end, and returns true. It is public so the search screen can call it from its own controls later. The boolean lets the key handling decide whether to consume the key.

For the keys, I set an OnKeyListener on edtSearch. It acts only on ACTION_DOWN. Tab takes the suggestion. The right arrow takes it only when both selection ends sit at the end of the text, which a small isCursorAtEnd helper checks. In the middle of the text the right arrow keeps moving the cursor as before. When acceptSuggestion returns false, the listener returns false and the default handling runs, so Tab on a single-line field with no match still moves focus as it does today. Soft keyboards usually do not send these key events, so on a phone the visible behaviour is the overlay staying in step. Taking the suggestion is a hardware-keyboard and remote-control path, plus the public method.

Here is what acceptSuggestion does with the "ca" example while the overlay matches "Camera". Today Tab moves focus away and the field stays "ca". After the change, the field becomes "Camera" with the cursor at 6. The existing watcher then sends "Camera" to onQuery, and the new watcher calls setTexts("Camera", "Camera"), which leaves nothing more to draw. A second Tab or right arrow finds the label already in the field and falls through to the default handling.

I considered making the overlay itself clickable so a tap takes the suggestion. It is laid exactly over the EditText and added after it, so a click listener on it would swallow the taps that now place the cursor and bring up the keyboard. I leave it untouched.

Other files are not affected. setAppSuggest keeps its signature and its visible effect. getItemAppSave keeps its rule. The fields the other classes read, edtSearch, searchResultListener, micRes and imgCancel, stay as they are, and the existing watcher is still attached first. The class comment and the query comment in setAppSuggest have to be updated, because both describe the query as read only at the time a suggestion is set.

A test should cover the following. After setAppSuggest with a matching app, typing a character that breaks the prefix with no further setAppSuggest call leaves getItemAppSave returning null. Deleting that character brings the app back. A Tab key-down with a match fills the field with the label, puts the selection at its length and consumes the event. A Tab key-down with no match is not consumed. A right arrow with the cursor mid-text never changes the text.

@@ -1,17 +1,25 @@
 /*
  * Builds the search bar: a translucent strip holding a rounded field with a search icon, an
  * EditText, a SuggestionTextView laid exactly over the EditText, and a trailing image button that
- * starts as a microphone. An editor-action listener answers the keyboard's search key, and a text
- * watcher is attached to the field. setAppSuggest stores the suggested app and hands the current
- * query and that app's label to the suggestion view. getItemAppSave returns the app only while
- * that view reports a match.
+ * starts as a microphone. An editor-action listener answers the keyboard's search key, and a key
+ * listener lets Tab, or the right arrow with the cursor at the end of the text, take the
+ * suggestion. Two text watchers are attached to the field: the first swaps the trailing icon and
+ * forwards the query, the second hands every new query and the stored app's label to the
+ * suggestion view so it never keeps drawing an older query. setAppSuggest stores the suggested
+ * app and hands the current query and that app's label to the suggestion view. getItemAppSave
+ * returns the app only while that view reports a match, and acceptSuggestion fills the field with
+ * that app's label under the same condition.
  */
 package app.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +99,17 @@
 		// IME_ACTION_SEARCH is the action id that SearchEditorActionListener checks for.
 		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Tab, or the right arrow with the cursor at the end of the text, takes the suggestion.
+		// Without a match the key is not consumed, so focus moves and the cursor moves as before.
+		edtSearch.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				if (keyCode == KeyEvent.KEYCODE_TAB) return acceptSuggestion();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isCursorAtEnd()) return acceptSuggestion();
+				return false;
+			}
+		});
 		edtLayout.addView(edtSearch, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		tvWS = new SuggestionTextView(getContext());
@@ -104,6 +123,22 @@
 		edtLayout.addView(tvWS, rp);
 		
 		edtSearch.addTextChangedListener(new d3_2(this, 7));
+		// Added after the watcher above, so it runs last: the overlay always gets the query now in
+		// the field with the app stored at that moment, even if no new suggestion arrives.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSuggestion();
+			}
+		});
 
 		imgCancel = new ImageView(getContext());
 		// micRes mirrors the resource shown in imgCancel and starts equal to it.
@@ -127,15 +162,38 @@
         return itemAppSave;
     }
 
+	/**
+	 * Fills the field with the suggested app's label and moves the cursor to its end. Returns
+	 * false and changes nothing when the overlay reports no match, the label is missing or the
+	 * field already holds the label.
+	 */
+	public boolean acceptSuggestion() {
+		ItemAppSave app = getItemAppSave();
+		if (app == null || app.label == null) return false;
+		if (app.label.equals(edtSearch.getText().toString())) return false;
+		setText(app.label);
+		return true;
+	}
+
+	private boolean isCursorAtEnd() {
+		int end = edtSearch.length();
+		return edtSearch.getSelectionStart() == end && edtSearch.getSelectionEnd() == end;
+	}
+
 	public void setAppSuggest(ItemAppSave app) {
 		this.itemAppSave = app;
+		refreshSuggestion();
+	}
+
+	private void refreshSuggestion() {
+		ItemAppSave app = itemAppSave;
 		if(app == null){
 			// Passing nulls makes the overlay clear isMatch and draw nothing.
 			tvWS.setTexts(null,null);
 		}else {
 			String suggest = app.label;
-			// The query is read when this is called, so a suggestion set before the text changes
-			// shows the older query.
+			// The query is read here and again on every text change, so the overlay never keeps
+			// drawing an older query next to the stored suggestion.
 			String query = edtSearch.getText().toString();
 			tvWS.setTexts(query, suggest);
 		}
